Reading rounded-corner sizes from window insets is clumsy today. The corner getters return the raw platform object, which is null whenever a corner is not rounded. Every caller that only wants to know how far to inset content has to null-check each corner, pull out its radius, and compare the corners itself. That logic gets repeated and can easily crash on a missing corner. I want the insets helper to report corner sizes directly in pixels, with an unrounded corner counting as zero. It should also report the radius that content along the top edge, the bottom edge or the whole window must clear.

The class has two sets of corner getters, and each getter returns what WindowInsets.getRoundedCorner gives for one position. The comment on getTopRightRoundedCorner states the catch: that call returns null when the corner is not rounded or its data is unavailable, so callers must handle a null result. In practice, almost every reason to ask for a rounded corner is to learn its radius so content can be padded away from it. So each caller writes the same few lines: fetch the corner, check for null, call getRadius, and usually take the larger of two or four corners. Nothing in the class helps with that. The awkward null contract is pushed onto every use site.

I want this reduction done once, in the place that already owns corner reading. I will add a small private helper, radiusAt, that takes the insets and a position, calls getRoundedCorner, and returns 0 when the result is null and corner.getRadius() otherwise. Four public per-corner getters sit on top of it: getTopLeftCornerRadius, getTopRightCornerRadius, getBottomRightCornerRadius and getBottomLeftCornerRadius. They all return int pixels. Above those, getTopEdgeCornerRadius and getBottomEdgeCornerRadius take Math.max of the two corners on that edge, and getMaxCornerRadius takes the max of the two edges. These cover what a layout usually asks: how much to inset along the top, along the bottom, or uniformly.

The code suggests another route: make the per-corner radius getters call the existing RoundedCorner getters, for example getTopLeftRoundedCorner, and null-check the result. That works, but it ties the new methods to one of the two duplicate sets for no gain. A single private helper keyed by position keeps the null handling in one line and one place. It also makes the position mapping plain to read. I am not touching either existing set of RoundedCorner getters. Callers that need the centre point or the exact object still get exactly what they get today, null included.

Zero is the right stand-in for a missing corner. A corner that is not rounded needs no clearance, and returning 0 lets callers feed the result straight into padding arithmetic. An Integer or an optional would just move the null check somewhere else. The price is that a caller cannot tell "not rounded" apart from "data unavailable" through the radius getters. Callers that care about that difference still have the RoundedCorner getters. I will say so in the comment on getTopRightRoundedCorner, which is where the null contract is documented.

Here is an example. Take insets whose top-left and top-right corners each report a radius of 40 and whose bottom corners report null. Today getBottomLeftRoundedCorner returns null, and a caller that calls getRadius on it without checking throws a NullPointerException. With the new methods, getBottomLeftCornerRadius returns 0, getTopEdgeCornerRadius returns 40, getBottomEdgeCornerRadius returns 0 and getMaxCornerRadius returns 40. Now take insets where only the bottom-right corner is rounded, with radius 24. getBottomEdgeCornerRadius gives max(0, 24) = 24, getTopEdgeCornerRadius gives 0, and getMaxCornerRadius gives 24.

The new methods still call WindowInsets.getRoundedCorner and RoundedCorner.getRadius, so the SDK-level caveat in the class comment applies to them as well. I will extend that comment to say so, so nobody assumes the radius getters are safe to call on older releases because they return a plain int.

The file header also has to change. It currently says the class reads one rounded corner and that each method makes exactly one platform call. The edge and max getters read two or four corners, so that sentence would become false. I will reword it. The header will say the corner, notification and job wrappers each make one platform call, while the radius getters read one or more corners and reduce them to a pixel radius. The part about holding no state stays true, and so does the statement that both RoundedCorner sets give the same result.

Nothing else in the class moves. setForegroundBehavior and setExpeditedJob keep their signatures and behaviour, so the foreground-service caller in the timers service is unaffected. requestChecksums lives in a separate helper class, as the class comment says, and I leave it alone. No import is needed, because RoundedCorner and WindowInsets are already imported and Math is in java.lang.

A test should build insets whose getRoundedCorner is stubbed per position. RoundedCorner has a public constructor taking position, radius and centre, so real instances can probably be returned. The test should check that each per-corner getter maps to the right position, so a swapped left and right shows up. It should check that null becomes 0, and that the edge and max getters take the larger value rather than the first or a sum. One case with all four corners null should give 0 everywhere. Another with four distinct radii should pin down each getter's exact result.

@@ -1,9 +1,10 @@
 /*
- * Static wrappers that read one rounded corner of a WindowInsets, set a Notification.Builder's
- * foreground-service behaviour, or mark a JobInfo.Builder as expedited. Each method makes exactly
- * one platform call and holds no state, so callers choose which wrapper to call and when. The
- * corner getters come in two sets that share the same four positions, so either set gives the same
- * result for the same insets.
+ * Static wrappers that read the rounded corners of a WindowInsets, set a Notification.Builder's
+ * foreground-service behaviour, or mark a JobInfo.Builder as expedited. The corner, notification
+ * and job wrappers each make exactly one platform call; the radius getters read one or more corners
+ * and reduce them to a pixel radius. None holds state, so callers choose which wrapper to call and
+ * when. The corner getters come in two sets that share the same four positions, so either set gives
+ * the same result for the same insets.
  */
 package unnamed;
 
@@ -14,14 +15,16 @@
 
 /**
  * Each method calls a platform API absent on older Android releases, so callers must check the SDK
- * level before calling.
+ * level before calling. This includes the radius getters, which read RoundedCorner even though
+ * they return a plain int.
  * requestChecksums, used only by library code, is kept apart in ApiHelperLibraryCases.
  */
 public abstract class ApiHelper {
 
   /**
    * WindowInsets.getRoundedCorner returns null when that corner is not rounded or its data is
-   * unavailable, so callers must handle a null result.
+   * unavailable, so callers must handle a null result. The radius getters report such a corner as
+   * 0 instead, and so cannot tell the two cases apart.
    */
   public static RoundedCorner getTopRightRoundedCorner(WindowInsets windowInsets) {
     return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
@@ -37,6 +40,26 @@
 
   public static RoundedCorner getTopLeftRoundedCorner(WindowInsets windowInsets) {
     return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+  }
+
+  /**
+   * Radius in pixels of the named corner, or 0 when WindowInsets.getRoundedCorner reports no
+   * rounded corner there.
+   */
+  public static int getTopLeftCornerRadius(WindowInsets windowInsets) {
+    return radiusAt(windowInsets, RoundedCorner.POSITION_TOP_LEFT);
+  }
+
+  public static int getTopRightCornerRadius(WindowInsets windowInsets) {
+    return radiusAt(windowInsets, RoundedCorner.POSITION_TOP_RIGHT);
+  }
+
+  public static int getBottomRightCornerRadius(WindowInsets windowInsets) {
+    return radiusAt(windowInsets, RoundedCorner.POSITION_BOTTOM_RIGHT);
+  }
+
+  public static int getBottomLeftCornerRadius(WindowInsets windowInsets) {
+    return radiusAt(windowInsets, RoundedCorner.POSITION_BOTTOM_LEFT);
   }
 
   /**
@@ -74,4 +97,27 @@
   public static RoundedCorner getBottomLeftCorner(WindowInsets windowInsets) {
     return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
   }
+
+  /**
+   * Larger radius of the two top corners, so content along the top edge can be inset far enough
+   * to clear either corner. 0 when neither top corner is rounded.
+   */
+  public static int getTopEdgeCornerRadius(WindowInsets windowInsets) {
+    return Math.max(getTopLeftCornerRadius(windowInsets), getTopRightCornerRadius(windowInsets));
+  }
+
+  public static int getBottomEdgeCornerRadius(WindowInsets windowInsets) {
+    return Math.max(
+        getBottomLeftCornerRadius(windowInsets), getBottomRightCornerRadius(windowInsets));
+  }
+
+  /** Largest radius among all four corners, or 0 when no corner is rounded. */
+  public static int getMaxCornerRadius(WindowInsets windowInsets) {
+    return Math.max(getTopEdgeCornerRadius(windowInsets), getBottomEdgeCornerRadius(windowInsets));
+  }
+
+  private static int radiusAt(WindowInsets windowInsets, int position) {
+    RoundedCorner corner = windowInsets.getRoundedCorner(position);
+    return corner == null ? 0 : corner.getRadius();
+  }
 }
